The record type dialog lets the user press OK without any map selected. The map list is filtered to maps that belong to this field or to none, so it can easily be empty. It can also show no selection when an existing record type has no map yet. Today only the value text decides whether OK is enabled, so the caller stores a record type whose map is null. OK should stay disabled, with a message, until a map is selected or added through "Add new map". The existing value checks and their messages come first and stay as they are.

Whether OK is enabled depends only on the text field today. The document listener runs a check on every insertion and removal. The check trims the text and shows "The input field is empty." when nothing is left. It shows the caller's problem text when the value equals a forbidden value ignoring case, and otherwise clears the problem, which enables OK. The map combo box plays no part in this. `getRectypeMap` on the dialog simply returns whatever the combo box has selected, and the comment there already admits it is null when the combo box has no entries.

Callers build the record type from both answers. They take the returned value and then assign `d.getRectypeMap()` as the node map of the new or changed row. So when the combo box is empty, or holds entries but nothing is selected, OK hands back a valid value together with a null map, and the record type ends up pointing at no map. That is a hole in the dialog's own validation, not in the callers. The dialog is the place that asks for the map, so it should refuse to finish without one.

There are two ways the selection is null. The first is an empty list. The panel fills the combo box from the map pool, keeping only non-root maps with no parent or with this field as parent, so a field without its own or free maps gets nothing. The second is the change dialog. It calls `setInitialValues` with the row's current map, and if that map is null, `setSelectedItem(null)` clears the selection even when entries exist. In both cases the user sees an empty combo box next to an enabled OK.

The fix is to treat "a map is selected" as a third condition of validity, checked after the two text conditions. It shows its own message, "No map is selected.", and disables OK through the same `showProblem` path. The text conditions keep their order and their messages. An empty field still reports the empty-field message, and a forbidden value still reports the caller's problem text, even when no map is selected. Text problems are what the user is typing at the moment, and reporting the map only once the text is acceptable keeps the single problem label from flickering between two complaints.

The check must also run when the selection changes, not only when the text changes. Otherwise picking a map, or adding one with "Add new map", would leave OK disabled until the user touched the text again. I register an `ItemListener` on the combo box when it is created and have it run the same check. JComboBox fires item events when `removeAllItems` deselects the current entry, when the first `addItem` into an empty model selects it, and when `setSelectedItem` switches to another entry. Rebuilding the list, selecting the new map in `addNewMap`, and the user's own choice are all covered that way. The intermediate events during a rebuild may briefly show the problem, but the last event leaves the state that matches the final list, and the explicit check at the end of `preInitialize` settles it anyway.

The check lives inside `MyDocumentListener` today, and `preInitialize` reaches it by creating a throwaway listener. Once the combo box also needs it, that placement is awkward: the check belongs to the panel, because it reads both fields. So I move the body into a `checkValidity` method on `InputPanel`. The listener's own `checkValidity` stays as a one-line delegate so nothing that calls it on a listener breaks. The delegate has to call `InputPanel.this.checkValidity()` explicitly, because a bare call inside the inner class would resolve to itself and recurse. Inside the anonymous item listener a bare call resolves to the panel's method, since that listener declares no method of that name.

Within the moved check, the forbidden loop no longer needs the `isProblem` flag. A match now shows the problem text and returns, and falling out of the loop leads to the map test, then to `clearProblem`. The behaviour for the text cases is the same as before: the same trim, the same `equalsIgnoreCase` through `toString`, the same messages.

Order in `preInitialize` matters now. The check currently runs right after the label text is set and before the combo box is rebuilt. It would therefore judge the map selection left over from the previous showing, which belongs to a different list. I move the explicit check after `refreshCBrectypeMap`, so it sees both the text as shown and this showing's map list. `forbiddenValues` is assigned before the rebuild, so the item events fired during the rebuild already find the right list to iterate. In the constructor the combo box is created empty and fires nothing, so the listener never runs before `preInitialize` has set `forbiddenValues`.

The change dialog keeps its order too: `setInitialValues` still follows `preInitialize`. Setting the text fires the document listener and selecting the map fires the item listener, and both now see the assigned forbidden list. If the row's map is one of the listed entries, selecting it leaves OK enabled for an acceptable value. If the row's map is null, the dialog opens with "No map is selected." and OK disabled until the user picks or adds one. That is the visible difference for callers, and it is the point of the task.

Take an example. In the add dialog the user types "A1", forbidden holds "B2", and the filtered map list is empty. Today the check finds no empty text and no match and clears the problem, so OK is enabled. Pressing it returns "A1", and the caller's `getRectypeMap` gives null. With the new check, the text passes both tests, the selection is null, the label shows "No map is selected." and OK is disabled. Pressing "Add new map" creates a map through NodePanel. `addNewMap` rebuilds the list and selects the new map, the resulting item event re-runs the check, the problem clears and OK is enabled. The caller then gets "A1" together with that map.

A second example is the change dialog for a row "X" with a current map M that is in the list, forbidden holding "x". Today and afterwards alike, the text matches "x" ignoring case, so the caller's problem text is shown and OK is disabled. The map condition is never reached, because the forbidden match returns first, exactly as the old flag-and-break did. Callers presumably leave the row's own value out of the forbidden list, so in normal use this case does not arise.

Cancel is untouched. It still sets the result to null and hides the dialog, and `getRectypeMap` can still return null after Cancel or after closing the window. I change the comment on `getRectypeMap` to say that after OK it is always a map. I also change the file's header description of when OK is enabled, since it currently lists only the two text conditions and would become false. The new imports for `ItemEvent` and `ItemListener` come from the same `java.awt.event` package the file already uses for its action listeners.

I considered guarding in `BokPressed` instead, refusing to hide the dialog when no map is selected. That would leave OK looking pressable and give no feedback in the problem label, which is where this dialog already explains itself. Keeping all conditions in one check that drives both the label and the OK button is consistent with how the text is handled.

A test should pin down several cases. An empty filtered list with acceptable text leaves OK disabled with the new message. Adding a map through `addNewMap` enables it. The change dialog opened with a null map starts disabled, and opened with a listed map and an acceptable value starts enabled. Empty or forbidden text still shows the old messages regardless of the map selection.

@@ -3,10 +3,10 @@
  * record type. A show method puts the shared input panel and button row into a new content pane
  * and loads the forbidden values and the filtered map list into the panel. It then blocks in
  * setVisible(true) until OK or Cancel hides the dialog, and returns the trimmed text or null. The
- * inner panel checks the text on every edit and enables OK only when the text is non-empty and
- * matches no forbidden value, ignoring case. Callers read the chosen map afterwards through
- * getRectypeMap, and "Add new map" creates a map through NodePanel and selects it in the combo
- * box.
+ * inner panel checks the text on every edit and every change of the map selection, and enables OK
+ * only when the text is non-empty, matches no forbidden value, ignoring case, and a map is
+ * selected. Callers read the chosen map afterwards through getRectypeMap, and "Add new map"
+ * creates a map through NodePanel and selects it in the combo box.
  */
 package com.ibm.vse.mapperconfiggui.dialogs;
 
@@ -25,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Iterator;
 import java.util.List;
 
@@ -184,7 +186,8 @@
 	}
 
 	public NodeMap getRectypeMap() {
-		// Null when the combo box has no entries.
+		// Null when no map is selected; OK stays disabled in that case, so after OK this is always
+		// a map.
 		return inputPanel.getRectypeMap();
 	}
 
@@ -216,11 +219,11 @@
 			forbiddenValues = forbidden;
 			problemText = problemTxt;
 			getLinput().setText(inputTxt);
-			// The current text is checked at once, so OK reflects the field as shown, including
-			// text left from an earlier showing.
-			new MyDocumentListener().checkValidity();
 			parentMapField = parentmapfield;
 			refreshCBrectypeMap(parentMapField);
+			// Checked only after the map list is rebuilt, so OK reflects the field as shown,
+			// including text left from an earlier showing, and the map list of this showing.
+			checkValidity();
 
 		}
 
@@ -273,29 +276,45 @@
 			public void changedUpdate(DocumentEvent e) {
 			}
 
+			/**
+			 * Kept for callers of the listener; the check itself belongs to the panel, since it
+			 * covers the map selection as well as the text.
+			 */
 			protected void checkValidity() {
-				// Example: with forbidden holding "ABC", the input " abc " trims to "abc", matches
-				// ignoring case, shows problemText and disables OK; input of only spaces gets the
-				// empty-field message instead.
-				String txt = getTFinput().getText().trim();
-				if (txt.length() == 0) {
-					showProblem("The input field is empty.");
+				InputPanel.this.checkValidity();
+			}
+		}
+
+		/**
+		 * Runs after every text edit, every change of the map selection and once per showing.
+		 * The text is checked first, so an empty or forbidden value is reported before a missing
+		 * map.
+		 */
+		protected void checkValidity() {
+			// Example: with forbidden holding "ABC", the input " abc " trims to "abc", matches
+			// ignoring case, shows problemText and disables OK; input of only spaces gets the
+			// empty-field message instead.
+			String txt = getTFinput().getText().trim();
+			if (txt.length() == 0) {
+				showProblem("The input field is empty.");
+				return;
+			}
+			Iterator i = forbiddenValues.iterator();
+			while (i.hasNext()) {
+				// Compares through toString, so the list may hold objects other than strings.
+				String s = i.next().toString();
+				if (s.equalsIgnoreCase(txt)) {
+					showProblem(problemText);
 					return;
 				}
-				Iterator i = forbiddenValues.iterator();
-				boolean isProblem = false;
-				while (i.hasNext()) {
-					// Compares through toString, so the list may hold objects other than strings.
-					String s = i.next().toString();
-					if (s.equalsIgnoreCase(txt)) {
-						showProblem(problemText);
-						isProblem = true;
-						break;
-					}
-				}
-				if (!isProblem)
-					clearProblem();
-			}
+			}
+			// Without a selected map the caller would store a record type with no map, so OK
+			// stays disabled until one is chosen or added.
+			if (getCBrectypeMap().getSelectedItem() == null) {
+				showProblem("No map is selected.");
+				return;
+			}
+			clearProblem();
 		}
 
 		protected void initialize() {
@@ -376,6 +395,14 @@
 		protected JComboBox getCBrectypeMap() {
 			if (CBrectypeMap == null) {
 				CBrectypeMap = new JComboBox();
+				// Every change of the selection, including those caused by rebuilding the list or
+				// selecting a newly added map, runs checkValidity, so OK follows the map as well
+				// as the text.
+				CBrectypeMap.addItemListener(new ItemListener() {
+					public void itemStateChanged(ItemEvent e) {
+						checkValidity();
+					}
+				});
 			}
 			return CBrectypeMap;
 		}
